The identification results tests spell out the same steps for driving the photo screens again and again. The choice between the legacy and v2 Next button is written three times. Taking a photo and confirming it, submitting one through the view model and confirming it, and waiting for a named screen are repeated too. A renamed button id or a new confirmation step therefore has to be fixed in several scenarios, and one is easily missed. Each of these steps should be described once, with every scenario, check and order of actions staying exactly as it is.

The scenarios run against two sets of screens, and the `v2` flag decides which fragment names and button ids apply. The Next button on a photo's result screen is the clearest case of repetition. The expression that picks the v2 id or `R.id.nextButton` appears in `captureFace`, in the quick user scenario and in the denied retry scenario. All three copies mean the same thing, so nothing is gained by keeping them apart.

The repetition goes further than the id. `captureFace` calls `takePhoto` with a result screen and then clicks Next. The quick user scenario does the same for the front and again for the back, only with the document result screen. That makes three copies of one user action, which is to take a photo and accept it. The only real difference between them is the name of the result screen that the photo leads to.

The denied retry scenario has a second pattern of its own. It passes `photo()` to the view model's `processPhoto`, idles until the Next button can be found, and clicks it. This happens once for the first front photo and again for the retaken one, with identical lines. Someone reading the scenario has to compare the two groups to be sure that the retake really behaves like the first attempt.

The third pattern is waiting for a screen. `captureFace`, both manual review tests and the host waiting screen test each idle until a fragment name is in `screens(activity)`. Every copy is short, but there are five of them, and the one in `captureFace` wraps a conditional in parentheses inside the lambda, which is awkward to read. If the way of recognising a shown screen ever changes, all five have to follow.

I want four small private helpers next to `captureFace`. `nextButton` maps the flag to the id, `awaitScreen` idles for a named fragment, `takeAndConfirm` goes through the camera, and `processAndConfirm` goes through the view model. They stay private members of this class, because the flag and the fragment names are how these scenarios distinguish the two versions. I see no need to widen the shared test functions for that.

I considered one confirming helper with a parameter that selects the camera or the view model, but I prefer two. The routes differ in more than the source of the photo. The camera route names the result screen it expects, whereas the view model route names none and waits for the button itself. A combined helper would need an optional screen name and a branch inside, and a call would no longer tell the reader which route a scenario exercises.

Another option is to make the denied retry scenario use the camera as well, so that one helper is enough. I reject that, because it would change what the scenario does. It currently drives `processPhoto` directly, and after the retry it does so once the capture state has been checked. Moving it to `takePhoto` might work, but it would be a different test, and this work is only meant to say the same thing once.

As an example, take `captureFace` with `v2` true. Under the present lines it idles for "FaceCameraSessionFragment", calls `takePhoto` with "FacePhotoResultV2Fragment" and clicks the v2 button id. Under the new lines `awaitScreen` receives the same camera fragment name, and `takeAndConfirm` receives the same result name and gets the same id from `nextButton(true)`. With `v2` false the names are "FaceCameraSessionLegacyFragment" and "FacePhotoResultFragment", and the id is `R.id.nextButton`, before and after.

The quick user scenario needs the most care, because its timing is the point of the test. Between the two photos it idles until the document result screen is gone and then asserts that `currentStepName` is "BACK". That wait and that assertion have to stay in the scenario and must not move into `takeAndConfirm`. If the helper waited after the click, `captureFace` and the back photo would gain a wait they do not have today. So the helper ends with the click, and the local `result` remains because the wait between the photos still reads it.

In `processAndConfirm` the order also matters. The photo is processed first, then the helper idles until `findViewById` returns something for the id, and only then does it click. Clicking without that wait could hit a screen that has not been laid out yet. For the denied scenario with `v2` false, both submissions look for `R.id.nextButton`, exactly as the local `next` makes them do now. The local `vm` stays, since the scenario still reads `vm.currentStepName` between its steps.

`awaitScreen` evaluates `screens(activity)` inside the lambda, so each poll sees the current fragments and not a list captured before the wait. That matches the present waits. For the countdown test it means that "ManualWaitingFragment" is awaited before the timer text is read, and "FailedStatusFragment" after the main looper has been advanced by 20 minutes. The closing assertion that the waiting screen is gone remains an immediate check, because turning it into a wait would make it weaker.

No new test is needed, since the existing scenarios are themselves the check on this work. What they should go on pinning down is the step after the front photo, the completed retake, the approved and failed review screens, and the host's screen taking the place of the results screen. All of those assertions keep their present form and position. The file's imports stay sufficient as well, because the helpers only call functions and types that the scenarios already use.

@@ -59,9 +59,32 @@
     private fun captureFace(activity: GallazaMainActivity, v2: Boolean) {
         // The photo can only be taken once the face camera screen of the chosen version is shown,
         // so this waits for that fragment first.
-        idleUntil { (if (v2) "FaceCameraSessionFragment" else "FaceCameraSessionLegacyFragment") in screens(activity) }
-        takePhoto(activity, if (v2) "FacePhotoResultV2Fragment" else "FacePhotoResultFragment")
-        click(activity, if (v2) R.id.gallaza_button_photo_result_next_step else R.id.nextButton)
+        awaitScreen(activity, if (v2) "FaceCameraSessionFragment" else "FaceCameraSessionLegacyFragment")
+        takeAndConfirm(activity, v2, if (v2) "FacePhotoResultV2Fragment" else "FacePhotoResultFragment")
+    }
+
+    /** Idles until the fragment named [screen] is among the screens shown. */
+    private fun awaitScreen(activity: GallazaMainActivity, screen: String) {
+        // screens is read again on each poll, so a fragment that appears while idling is seen.
+        idleUntil { screen in screens(activity) }
+    }
+
+    /** The id of the Next button on a photo's result screen, which differs between the two versions. */
+    private fun nextButton(v2: Boolean): Int = if (v2) R.id.gallaza_button_photo_result_next_step else R.id.nextButton
+
+    /** Takes a photo with the camera, which leads to [resultScreen], and presses Next there. */
+    private fun takeAndConfirm(activity: GallazaMainActivity, v2: Boolean, resultScreen: String) {
+        // Nothing is awaited after Next: a caller that depends on what follows waits for it itself.
+        takePhoto(activity, resultScreen)
+        click(activity, nextButton(v2))
+    }
+
+    /** Hands a photo straight to the view model, without the camera, and presses Next once it is there. */
+    private fun processAndConfirm(activity: GallazaMainActivity, v2: Boolean) {
+        val next = nextButton(v2)
+        activity.gallazaMainViewModel.processPhoto(photo(), false)
+        idleUntil { activity.findViewById<View>(next) != null }
+        click(activity, next)
     }
 
     private fun hostResult(activity: GallazaMainActivity): GallazaIdentificationResult {
@@ -102,16 +125,13 @@
         // pressed before it finishes.
         val settings = TokenSettings().document("LT", "ID_CARD", "FRONT", "BACK", "FACE").apply { processingMillis = 1500 }
         val activity = startCapture(token, settings, v2)
-        val next = if (v2) R.id.gallaza_button_photo_result_next_step else R.id.nextButton
         val result = if (v2) "DocumentPhotoResultV2Fragment" else "DocumentPhotoResultLegacyFragment"
-        takePhoto(activity, result)
-        click(activity, next)
+        takeAndConfirm(activity, v2, result)
         // Next on the front leaves the result screen only after the front's analysis is done; the
         // step must then be BACK.
         idleUntil { result !in screens(activity) }
         assertEquals("BACK", activity.gallazaMainViewModel.currentStepName)
-        takePhoto(activity, result)
-        click(activity, next)
+        takeAndConfirm(activity, v2, result)
         captureFace(activity, v2)
         assertEquals("APPROVED", hostResult(activity).autoIdentificationStatus.name)
         // All three photos reached the server despite the quick presses.
@@ -129,10 +149,7 @@
         val token = "t-denied-$v2"
         val activity = begin(token, v2, "FRONT", "FACE")
         val vm = activity.gallazaMainViewModel
-        val next = if (v2) R.id.gallaza_button_photo_result_next_step else R.id.nextButton
-        vm.processPhoto(photo(), false)
-        idleUntil { activity.findViewById<View>(next) != null }
-        click(activity, next)
+        processAndConfirm(activity, v2)
         // The flow must reach FACE before the front photo is removed on the server.
         idleUntil { vm.currentStepName == "FACE" }
         // The server loses the front photo: processing denies it and asks for the front again.
@@ -150,9 +167,7 @@
         assertEquals(true, vm.documentCameraStatus().value)
         // Retry keeps the flow open instead of returning a result to the host.
         assertFalse(activity.isFinishing)
-        vm.processPhoto(photo(), false)
-        idleUntil { activity.findViewById<View>(next) != null }
-        click(activity, next)
+        processAndConfirm(activity, v2)
         // The retaken front completes the identification.
         assertEquals("APPROVED", hostResult(activity).autoIdentificationStatus.name)
     }
@@ -198,7 +213,7 @@
         // A review time of 0 makes the manual decision ready at once, so the approved screen
         // appears.
         val activity = toManualWaiting("t-manual", 0)
-        idleUntil { "ApprovedStatusFragment" in screens(activity) }
+        awaitScreen(activity, "ApprovedStatusFragment")
         click(activity, R.id.gallaza_button_manual_reviewing_status_approved_continue)
         // Continue finishes the activity, and the host receives the manual status APPROVED.
         assertEquals("APPROVED", hostResult(activity).manualIdentificationStatus.name)
@@ -208,14 +223,14 @@
     fun manualReviewCountsDownAndEndsFailedWhenTheTimeRunsOut() {
         // One hour of review outlasts the countdown, so the time runs out first.
         val activity = toManualWaiting("t-expire", 3_600_000)
-        idleUntil { "ManualWaitingFragment" in screens(activity) }
+        awaitScreen(activity, "ManualWaitingFragment")
         val timer = { activity.findViewById<android.widget.TextView>(R.id.gallaza_textview_manual_reviewing_status_waiting_timer_title).text.toString() }
         // The countdown is running once its mm:ss text starts with "19:".
         idleUntil { timer().startsWith("19:") }
         // Advancing the main looper's clock by 20 minutes runs the rest of the countdown without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
-        idleUntil { "FailedStatusFragment" in screens(activity) }
+        awaitScreen(activity, "FailedStatusFragment")
         // The waiting screen is gone once the failed screen shows.
         assertFalse("ManualWaitingFragment" in screens(activity))
     }
@@ -226,7 +241,7 @@
         // screen arrives.
         val activity = begin("t-custom", true, "FACE") { processingMillis = 60_000 }
         captureFace(activity, true)
-        idleUntil { "IdentificationResultsFragment" in screens(activity) }
+        awaitScreen(activity, "IdentificationResultsFragment")
         val hostScreen = Fragment()
         // Setting this event hands the host's own fragment to the flow as its waiting screen.
         activity.gallazaMainViewModel.customWaitingEvents().value = Event(CustomWaitingFragment.FragmentProvided(hostScreen))
